The storage directory picker can hand back a directory that cannot actually be used. When external storage reports as mounted but neither the external files directory nor the external cache directory is available, it never tries internal storage and falls straight to the package-name default. When it does pick a path, it ignores whether that directory could be created, and it accepts a path even if a plain file already sits there. The picker should return the first location that really exists as a writable directory, in the current order of preference, so that file caches keep working.

Today getStorageDir starts from a default path built around the package name. It then branches once on Environment.getExternalStorageState(). In the mounted branch it asks for getExternalFilesDir(dir) and getExternalCacheDir(). It takes the first one that is non-null and never looks at internal storage. In the other branch it uses getFilesDir() or getCacheDir() with dir appended. Whatever path it ends with is passed to new File(path), mkdirs() is called if the path does not exist, and the path is returned. The result of mkdirs is not checked, and nothing checks that the path is a directory or that it can be written to.

That gives three ways to get a path that cannot be used. First, with external storage mounted, both external lookups can return null. That happens when the volume is going away or the platform cannot create the app's external directory. The code then keeps the hard-coded default, even though getFilesDir() would almost certainly have worked. Second, getExternalFilesDir can return a non-null File whose directory cannot be created or written. The cache fallback is only reached when the files dir is null, so the unusable path is returned anyway. Third, if something at the chosen path already exists as a regular file, exists() is true, mkdirs is skipped, and a file path is returned as if it were a directory.

The method exists for one job: giving the caller a directory it can write into. FileCache stores its cacheDir straight from this call and probably writes cache files under it without checking again. So a wrong answer here turns into failed writes later, far from the cause. The fix belongs in the picker itself.

My approach is to stop choosing from a fixed branch and instead build an ordered list of candidate paths. Each candidate is accepted only once it is confirmed as a writable directory. The order keeps today's preference. When the state check passes, the external files directory comes first and the external cache directory plus dir comes second. Then the internal files directory plus dir and the internal cache directory plus dir follow in every case. The first candidate that is, or can be made into, a writable directory is returned. If none qualifies, the method goes back to the package-name default, still calls mkdirs on it as before, and returns it without checking the result.

The code already hints at another way: keep the if/else and bolt an internal fallback onto the end of the mounted branch. That still leaves the mkdirs result unchecked. It also needs the same "create and verify" logic copied into every arm. A candidate list plus one small helper that creates the directory and then reports isDirectory() and canWrite() keeps the check in one place. It also makes the order of preference readable at a glance.

The helper calls mkdirs only when the path does not exist. It then judges the outcome by isDirectory() rather than by mkdirs' return value. mkdirs returns false when another thread or process created the directory a moment earlier, and checking the final state avoids rejecting a good directory in that race. The helper catches its own exceptions and returns false, so one bad candidate cannot stop the loop.

The external lookups go into their own helper with their own try block. Today a throw from getExternalFilesDir or getExternalCacheDir lands in the outer catch and the default path is returned. After the change, such a throw only skips the external candidates, and the internal ones are still tried. The outer try/catch stays in place around the whole body, printing the stack trace as the file does everywhere else.

I have to keep the path strings exactly as they are built now, because existing callers and data on disk depend on them. The external files candidate stays outerStorage.getAbsolutePath(), since getExternalFilesDir already includes dir. The external cache candidate stays getAbsolutePath() plus File.separator plus dir. The internal candidates stay the File concatenated with File.separator and dir, which uses the File's path form exactly as today. One test builds a file name by appending "cached.bin" directly to getStorageDir(app, ""). With an empty dir, the internal candidates end in a separator, just as they do now. The external files candidate also has the same form as before. So whichever branch the test environment takes, it gets the same string it gets today, as long as that directory is creatable, which it should be in a test sandbox.

Here is the first example. External storage is mounted, getExternalFilesDir("logs") returns null and getExternalCacheDir() returns null. Today the method returns the package-name default. With the new lines the candidate list holds only the two internal paths, "<filesDir>/logs" and "<cacheDir>/logs". The first is created and returned.

Here is the second example. External storage is mounted, and getExternalFilesDir("logs") returns a File whose directory cannot be created, so mkdirs fails and the path does not exist afterwards. Today that absolute path is returned regardless. With the new lines prepareDir reports false for it, so "<externalCacheDir>/logs" is tried next. If that fails too, "<filesDir>/logs" is returned. In the healthy case, where the external files directory can be created, both versions return the same string.

There are some edge cases. If dir names something that already exists as a regular file inside the files directory, that candidate is now skipped in favour of the next one. Previously it was returned. When every candidate fails, behaviour matches today's "nothing found" case: the default path is still passed through mkdirs, the outcome is ignored, and the default is returned. The comment describing the default has to change, because the default is now also used when candidates exist but none is usable. The comment about mkdirs being unchecked would become false for the candidates, so it moves to the default path only. The file header mentions a storage directory picker, and a few words there should say that it falls back across locations.

Writing the list needs java.util.List and java.util.ArrayList, which the file does not import yet. The diamond operator is fine because the file already uses try-with-resources. No caller signature changes. getStorageDir still takes a Context and a String and returns a String, and the new helpers are private.

A test should pin down several things. With external storage not mounted, an empty dir gives the internal files path ending in the separator, as today. A regular file already at the internal files candidate makes the method return the internal cache candidate. When the external files directory cannot be created, an internal path is returned instead. And when external storage is mounted but both external lookups return null, the result is the internal files path rather than the package-name default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: manifest meta-data and asset property lookup, flag-gated
  * debug logging, permission checks, a persisted device identifier, hex digests and HMACs, version
- * queries, a confirmation dialog, a market intent and a storage directory picker. Most methods
+ * queries, a confirmation dialog, a market intent and a storage directory picker that falls back
+ * from external to internal storage until it finds a writable directory. Most methods
  * catch their own exceptions and fall back to an empty string, null, zero or the input, so callers
  * must check for those values. getDeviceId relies on PrefsUtil to keep its result stable between
  * calls, and md5 and bytesToHex hex-encode bytes the same way.
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -261,38 +264,70 @@
     }
 
     public static String getStorageDir(Context context, String dir) {
-        // This default, built around the package name, is returned when no storage directory can
-        // be found.
+        // This default, built around the package name, is returned when none of the candidate
+        // directories below exists as, or can be made into, a writable directory.
         String path = ObfuscatedStrings.decrypt("") + context.getPackageName() + ObfuscatedStrings.decrypt("");
         try {
-            // getExternalFilesDir already includes dir in its path, so only the cache fallbacks
-            // append dir themselves.
+            // Candidates are listed in order of preference: external storage first when it is
+            // mounted, then internal storage in every case, so a mounted but unusable external
+            // volume still falls back to internal storage.
+            List<String> candidates = new ArrayList<>();
             if (ObfuscatedStrings.decrypt("").equals(Environment.getExternalStorageState())) {
-                File outerStorage = context.getExternalFilesDir(dir);
-                File cacheOuterStorage = context.getExternalCacheDir();
-                if (outerStorage != null) {
-                    path = outerStorage.getAbsolutePath();
-                } else if (cacheOuterStorage != null) {
-                    path = cacheOuterStorage.getAbsolutePath() + File.separator + dir;
+                addExternalCandidates(context, dir, candidates);
+            }
+            File innerStorage = context.getFilesDir();
+            if (innerStorage != null) {
+                candidates.add(innerStorage + File.separator + dir);
+            }
+            File cacheInnerStorage = context.getCacheDir();
+            if (cacheInnerStorage != null) {
+                candidates.add(cacheInnerStorage + File.separator + dir);
+            }
+            for (String candidate : candidates) {
+                if (prepareDir(candidate)) {
+                    return candidate;
                 }
-            } else {
-                File innerStorage = context.getFilesDir();
-                File cacheInnerStorage = context.getCacheDir();
-                if (innerStorage != null) {
-                    path = innerStorage + File.separator + dir;
-                } else if (cacheInnerStorage != null) {
-                    path = cacheInnerStorage + File.separator + dir;
-                }
-            }
+            }
+            // The result is not checked for the default; it is returned whether or not the
+            // directory could be created.
+            prepareDir(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    private static void addExternalCandidates(Context context, String dir, List<String> candidates) {
+        // A failing lookup only skips the external candidates; internal storage is still tried.
+        try {
+            // getExternalFilesDir already includes dir in its path, so only the cache candidate
+            // appends dir itself.
+            File outerStorage = context.getExternalFilesDir(dir);
+            if (outerStorage != null) {
+                candidates.add(outerStorage.getAbsolutePath());
+            }
+            File cacheOuterStorage = context.getExternalCacheDir();
+            if (cacheOuterStorage != null) {
+                candidates.add(cacheOuterStorage.getAbsolutePath() + File.separator + dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean prepareDir(String path) {
+        try {
             File file = new File(path);
             if (!file.exists()) {
-                // The result of mkdirs is not checked; the path is returned whether or not the
-                // directory was created.
+                // mkdirs also returns false when the directory appeared in the meantime, so the
+                // outcome is judged by the final state of the path instead.
                 file.mkdirs();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return path;
+            // An existing regular file at the path does not count as a usable directory.
+            return file.isDirectory() && file.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
